Download progress for a drawing always drives the loading indicator from 0 to 100 percent. When the download is only one step of a longer operation, the indicator is already full while other work, such as a delayed open, is still pending. A caller should be able to say which part of the indicator the download fills, in whole percent, and have its progress scaled into that part. A part that is empty or reaches outside 0 to 100 should be rejected when the collector is created. Callers that specify nothing must get the same percentages as today.

In the `Downloading` branch the collector multiplies `value.progress` by `100f`, truncates the result to an `Int` and passes it to `viewModel.loadingManager.updateProgress`. The factor is fixed, so a finished download always means a full indicator. That is right only when the download is the whole operation. The collector itself takes a `delay`, and its header comment says that success opens the drawing with that delay, so there is at least one step that can follow the download. A caller cannot keep any of the indicator back for it.

The need is therefore a scale and an offset, both chosen by whoever constructs the collector. An `IntRange` expresses both in one value: `0..80` leaves room after the download, and `20..100` leaves room before it. I considered a single upper limit, but that covers only the first case. I also considered letting the caller transform the states before they reach the collector, but the conversion to a whole percentage happens here, so the mapping belongs here too. A range in whole percent also matches the unit that `updateProgress` already receives.

The new constructor parameter `progressRange` goes last and has a default of `0..100`. `GalleryViewModel` constructs this collector today, and its call keeps compiling whether it uses positional or named arguments. The default also has to give identical numbers. The width of `0..100` is 100, which I convert to `Float` before multiplying, so the product is the same as with `100f`, and adding a start of 0 changes nothing. Truncation still applies to the scaled product, before the start of the range is added.

Take a progress of 0.437. Under the present lines it becomes 43.7 and the indicator gets 43, and the default range gives 43 as well. With `0..80` the product is 34.96, so the indicator gets 34. With `20..100` the width is also 80, so the result is 20 plus 34, which is 54. For a progress of 1.0 the present lines give 100, while `0..80` gives 80 and `20..100` gives 100. A complete download therefore lands exactly on the end of its range.

A bad range is a programming mistake, so I check it with `require` in an `init` block instead of correcting it silently. `80..20` is empty in Kotlin and would make the indicator run backwards, and `0..120` would overfill it. Both fail at construction, before any state is collected. A range with one value, such as `50..50`, is not empty and simply holds the indicator at 50. `IntRange` includes its end, so a caller who writes `0 until 80` reserves up to 79, and the parameter comment should speak of the end value being reached at completion.

I do not clamp `value.progress`. The present lines do not clamp it either, so a progress of 1.2 gives 120 today, and clamping would change the result for existing callers. Such a value would also pass the end of a narrower range. Progress probably stays between 0 and 1, but that has to be checked where `GalleryDownloadState.Downloading` is produced. If it does not, the producer is the better place to correct it. The comment about truncation moves with the calculation into a small helper, and the header comment has to mention the range.

A test should pin the default first: 0.437 gives 43 and 1.0 gives 100. Then it should check `0..80` and `20..100` at 0.0, 0.437 and 1.0, because the start and end values catch a wrong offset or width. Finally, constructing the collector with `80..20`, `-1..50` or `0..101` should throw `IllegalArgumentException`, while `50..50` should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Collects a drawing's download-state stream and turns each state into a view model action.
- * Progress updates the loading indicator. Success opens the drawing with the properties, flags and
+ * Progress updates the loading indicator, scaled into a percentage range that can be given at
+ * construction and covers the whole indicator by default.
+ * Success opens the drawing with the properties, flags and
  * delay given at construction. An error re-reads the drawing's stored properties to choose between
  * a sync-conflict dialog event and a plain error message event. Idle states do nothing.
  */
@@ -20,8 +22,21 @@
     private val source: ProjectSource,
     private val drawingProperties: GalleryRepository.DrawingProperties,
     private val drawingId: GalleryId,
-    private val delay: Duration
+    private val delay: Duration,
+    // The part of the loading indicator that this download fills, in whole percent. The indicator
+    // reaches the end value when the download is complete. A narrower range leaves room for steps
+    // that run before or after the download.
+    private val progressRange: IntRange = FULL_PROGRESS_RANGE
 ) : FlowCollector<GalleryDownloadState> {
+
+    init {
+        require(!progressRange.isEmpty()) {
+            "progressRange must not be empty: $progressRange"
+        }
+        require(progressRange.first >= 0 && progressRange.last <= 100) {
+            "progressRange must lie within 0..100: $progressRange"
+        }
+    }
 
     override suspend fun emit(value: GalleryDownloadState) {
         when (value) {
@@ -39,9 +54,7 @@
                 )
             }
             is GalleryDownloadState.Downloading -> {
-                // Progress is scaled to a whole percentage and truncated, so 0.437 becomes 43.7
-                // and then 43.
-                viewModel.loadingManager.updateProgress((value.progress * 100f).toInt())
+                viewModel.loadingManager.updateProgress(toIndicatorPercentage(value))
             }
             is GalleryDownloadState.Error -> run {
                 // The properties are fetched again because the sync status may have changed since
@@ -63,4 +76,16 @@
             is GalleryDownloadState.Idle -> {}
         }
     }
+
+    // Progress is scaled to the width of progressRange and truncated, then moved to its start.
+    // With 0..100, 0.437 becomes 43.7 and then 43. With 20..100 it becomes 34.96, then 34, and
+    // the indicator shows 54.
+    private fun toIndicatorPercentage(state: GalleryDownloadState.Downloading): Int {
+        val width = (progressRange.last - progressRange.first).toFloat()
+        return progressRange.first + (state.progress * width).toInt()
+    }
+
+    companion object {
+        private val FULL_PROGRESS_RANGE = 0..100
+    }
 }
